Snackbars are strictly queued today. When a new snack event arrives while another snackbar is on screen, it waits until that one is dismissed or its action runs, so a burst of feedback leaves the user reading outdated messages. Screens where only the latest feedback matters need a way to ask that a new snack takes the place of the current one immediately. Queueing must stay the default, so existing callers need no change. Replaced snacks must leave nothing behind in memory, and closing a snackbar that is already fading out must never close the one that follows it.

Today `GenericSnackBarDisplayer` takes only a `FeedbackManagerImpl` and collects its `FeedbackEvent.Snack` events with a plain `collect`. The collector calls `snackBarHostState.showSnackbar`, which suspends until the snackbar is dismissed or its action runs. The comment after that call says so itself: events are handled one at a time and later events wait in the collector. That is a sensible default, but it is the only behaviour on offer.

The cost appears when events come quickly. Suppose three snacks with the ids "a", "b" and "c" arrive almost together, and the user touches nothing. With the present lines, "a" stays for its whole duration, then "b", then "c", so the most recent message comes last, after two that may already be outdated. A screen that reports the state of something changing wants "c" immediately and has no use for the other two.

I add a Boolean parameter, `replaceCurrentSnack`, with a default of `false`. A caller that passes only the manager still compiles and still goes through `collect`. The choice belongs to the composable rather than to each event, because whether old feedback is worth reading depends on the screen. A per-event flag would also mean changing the event type, which is a wider change than this need justifies.

For the replacing mode I use `collectLatest`. A newer event cancels the block that is suspended in `showSnackbar`, the host state clears its current snackbar on cancellation, and the block for the newer event starts once the cancelled one has finished. The alternative would be to keep `collect` and dismiss `currentSnackbarData` from a step upstream. That fails in a burst: a second event can arrive after the first has been handed to the collector but before it is current, so there is nothing to dismiss and the second waits out the full duration after all. The handling itself is the same in both modes, so it becomes one local suspend lambda, `showSnack`, which both branches call.

Cancellation makes the state map matter. Each item is stored under its id before `showSnackbar` is called, and the host's content lambda takes it out when it draws the snackbar. In the example with the new mode on, "a" and "b" may be cancelled before the host ever composes them, so nobody would take their items out and they would stay in the map while the composable lives. I therefore wrap `showSnackbar` in `try`/`finally` and remove the id there. For a snack that was drawn, the entry is already gone and the removal does nothing. If a newer event reuses the same id, its item is safe, because `collectLatest` waits for the cancelled block, including its `finally`, before the new block stores anything.

The close callbacks need attention too. Both views currently call `snackBarHostState.currentSnackbarData?.dismiss()`, which dismisses whatever is current at the moment of the tap. The host animates the change between snackbars, so the old view can still be on screen when the next one is already current. Closing "a" while it fades out would then dismiss "b". This can already happen between queued snacks, and replacement makes it far more likely. Calling `nativeSnack.dismiss()` ties the callback to the snackbar that the view was drawn for, and it has no effect once that snackbar has finished. This is the one difference that callers in the default mode could notice.

A replaced snack ends by cancellation, so no `SnackbarResult` comes back and the `ActionPerformed` check after the call is never reached. That is right for a snack that nobody tapped. There is a narrow window in which the user taps the action and a newer event cancels the block before it resumes, and then the click handler is lost. I accept that for an opt-in mode. Running `onClick` straight from the view instead would bypass the host's own guard against a second tap.

`replaceCurrentSnack` also becomes a key of the `LaunchedEffect`, because otherwise the effect would keep the mode it started with. Changing the value restarts collection, which removes the snackbar on screen, so the KDoc says so. The comment about later events waiting is true only of the queued mode now, so I reword it to cover both.

A test should send "a" and then "b" while "a" is showing. With the default, "b" must appear only after "a" is dismissed; with `replaceCurrentSnack = true`, "b" must appear without any dismissal, and the click handler of "a" must not run. A further case should invoke the close callback of "a" after "b" has become current and check that "b" stays.

@@ -3,7 +3,8 @@
  * only Snack events, stores each item in a state map keyed by its id, and queues it on the host
  * state with that id as the message. The host's content lambda then takes the item back out of the
  * map by that message and draws the view for its kind. When the host reports that an action was
- * performed on a title-and-action item, its click handler runs.
+ * performed on a title-and-action item, its click handler runs. Snacks are queued one after another
+ * by default, but the caller can choose that the newest one replaces the one on screen.
  */
 package feedback.snack
 
@@ -23,18 +24,31 @@
 import el.FeedbackManagerImpl
 import feedback.snack2.SnackTitleAndActionView
 import feedback.snack2.SnackTitleAndSubTitleView
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 
+/**
+ * Shows the snacks emitted by [feedbackManager] at the bottom of the available space.
+ *
+ * @param feedbackManager source of the snack events.
+ * @param replaceCurrentSnack when false, a new snack waits until the one on screen is dismissed
+ * or its action runs. When true, a new snack takes the place of the one on screen at once, and
+ * the action of the replaced snack does not run. Changing this value while a snack is on screen
+ * removes that snack.
+ */
 @Composable
-fun GenericSnackBarDisplayer(feedbackManager: FeedbackManagerImpl) {
+fun GenericSnackBarDisplayer(
+    feedbackManager: FeedbackManagerImpl,
+    replaceCurrentSnack: Boolean = false
+) {
     val snackBarHostState = remember { SnackbarHostState() }
     val map = remember { SnapshotStateMap<String, SnackItem>() }
-    LaunchedEffect(feedbackManager) {
-        feedbackManager.eventFlow.filterIsInstance<FeedbackEvent.Snack>().collect { event ->
+    LaunchedEffect(feedbackManager, replaceCurrentSnack) {
+        val showSnack: suspend (FeedbackEvent.Snack) -> Unit = { event ->
             val snack = event.snack
             // The item is stored before showSnackbar is called, so it is already in the map when
             // the host composes the snackbar for this id.
@@ -46,15 +60,30 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             // The snack id is used as the message so the host can look the item up again
-            val result = snackBarHostState.showSnackbar(snack.id, null, duration)
-            // showSnackbar suspends until this snackbar is dismissed or its action runs, so events
-            // are handled one at a time and later events wait in the collector.
+            val result = try {
+                snackBarHostState.showSnackbar(snack.id, null, duration)
+            } finally {
+                // A replaced snack can be cancelled before the host composes it. Its item would
+                // then stay in the map, so whatever is left for this id is dropped here.
+                map.remove(snack.id)
+            }
+            // showSnackbar suspends until this snackbar is dismissed or its action runs. When
+            // snacks are queued, later events wait in the collector meanwhile. When the newest one
+            // replaces the current one, a later event cancels this call and nothing below runs.
             if (result == SnackbarResult.ActionPerformed) {
                 when (snack) {
                     is SnackItem.TitleAndAction -> snack.action?.onClick?.invoke()
                     is SnackItem.TitleAndSubTitle -> {}
                 }
             }
+        }
+        val snackEvents = feedbackManager.eventFlow.filterIsInstance<FeedbackEvent.Snack>()
+        if (replaceCurrentSnack) {
+            // collectLatest cancels the running showSnackbar, which clears the host, and waits for
+            // that to finish before it handles the newer event.
+            snackEvents.collectLatest { event -> showSnack(event) }
+        } else {
+            snackEvents.collect { event -> showSnack(event) }
         }
     }
     Box(
@@ -70,11 +99,13 @@
                 is SnackItem.TitleAndAction -> SnackTitleAndActionView(
                     snack,
                     { nativeSnack.performAction() },
-                    { snackBarHostState.currentSnackbarData?.dismiss() }
+                    // Dismisses this snackbar only. While it fades out, the next one may already
+                    // be the current snackbar of the host.
+                    { nativeSnack.dismiss() }
                 )
                 is SnackItem.TitleAndSubTitle -> SnackTitleAndSubTitleView(
                     snack,
-                    { snackBarHostState.currentSnackbarData?.dismiss() }
+                    { nativeSnack.dismiss() }
                 )
                 // No stored item for this message, so nothing is drawn.
                 null -> {}
